A comment's picture field can hold several comma-separated addresses, but the row hands the whole field to the image view as if it were one address, so a comment with two or more pictures has no usable preview. The row should preview the first picture, and tapping it should still open all of them. Blank entries and spaces around addresses, in comments and replies alike, should never reach the picture callback. A field with no real address should show no picture and open nothing. Row binding should also be separated by section, because it is one long method today.

The picture part of the row treats `data.image` in two different ways. When the picture is tapped, the click handler splits the field on commas and passes the resulting list to `onCheckPicture`, so the code clearly expects several addresses. When the row is drawn, `loadImage` receives `data.image` unsplit. With one address the two readings agree, and with two they do not.

Take a comment whose image is "a.jpg,b.jpg". Today `loadImage` is called with the literal text "a.jpg,b.jpg", which is not the address of either picture, while a tap passes the list "a.jpg", "b.jpg". So the viewer can open both pictures, but the preview that invites the tap probably stays empty or shows an error image. I say probably because it depends on what `loadImage` does with such text, and that still has to be checked. Whatever it does there, handing it one address is the right call.

The second weakness is what counts as a picture at all. The visibility check is `TextUtils.isEmpty`, which only rejects null and the empty string. An image of "," passes that check, so the view becomes visible with nothing to load, and a tap hands the callback a list of two empty strings. A trailing comma, as in "a.jpg,", gives "a.jpg" plus an empty entry, which the caller would receive as a second picture that does not exist.

Replies have the same gap without even the empty check. `onSecondaryLinkClick` splits `t.image` directly, and splitting an empty string on a comma yields a list with one empty string, not an empty list. If the link can be tapped on a reply without a picture, the caller is asked to open one blank address. `ReplayView` may hide the link in that case, but I don't want the adapter to depend on it.

All of this comes from the field being interpreted separately in four places: the visibility check, the preview and the two tap handlers. I want one function that turns the raw field into a list of addresses, and everything else should ask that function. `pictureList` splits on commas, trims each part and drops whatever is empty after trimming. Drawing then uses its first element, and a missing first element means there is no picture.

Taking `data.image.split(",")[0]` for the preview would be the smallest repair, but it falls short. For ",a.jpg" it yields an empty string even though a real picture follows, and it leaves the lists sent to the callback as they are. With `firstOrNull` on the cleaned list, ",a.jpg" previews "a.jpg", and "," gives null, so the view is hidden. The preview is then always the first entry of the list that a tap delivers.

The tap side gets its own small function, `openPictures`, which parses the field and calls `onCheckPicture` only when at least one address is left. Both the comment picture and the reply link use it, so they cannot drift apart again. For "a.jpg,b.jpg" the callback still receives exactly "a.jpg" and "b.jpg" in that order. For "a.jpg," it now receives only "a.jpg", and for an empty reply image it is not called at all.

I keep the list mutable and build a new one on every tap, as happens now with `toMutableList`. The callback's parameter is declared as `List<String>`, but a screen might pass the list on in a way that relies on its concrete kind, or might modify it. Parsing again on a tap costs almost nothing, and reusing the list built while binding would let one caller's modification leak into the next tap.

`pictureList` accepts a nullable string. The present check with `TextUtils.isEmpty` tolerates a null image on a comment, and response objects filled from the network can probably carry null even where the type does not say so. With `orEmpty` a null field behaves like an empty one, so the row still hides the picture. With that in place, `TextUtils` has no further use here and its import can go.

The other half of the work is the shape of `bindItem`. It binds the author, the praise state, the picture, the replies and the delete button in one body, and the praise view is handled in two distant places: its text and selection near the top, and its tap handler after the replies. The count is also written twice, once through `tvPraise.text` and once through `holder.setText` with the same `data.thumbNum.toString()`. One write is enough, so a count of 5 still appears as "5".

I therefore give each section its own private function, and `bindItem` fetches the item, calls the sections and attaches the tap handler of the whole row. `bindPraise` holds the text, the selected state and the tap together. Each section touches its own views, so calling praise before replies instead of partly after them has no visible effect. The functions that need `position` receive it as a parameter, so the callbacks still carry the position captured at bind time.

Recycling needs care, because a row that last displayed a comment with pictures may be bound to one without. The picture section therefore sets the visibility in both branches, as it does now. The old tap handler stays attached to the hidden view, which is harmless because a `GONE` view receives no taps, and showing a picture again always installs a fresh handler for the current comment.

Nothing in the constructor needs to change. `BaseCommentFragment` and `HospitalDetailsActivity` both construct the adapter with positional arguments, and an article test reads items through `getData()`, so I leave the parameters and their order alone. What those screens can notice is limited to picture lists: no blank entries, no surrounding spaces, and no call when nothing is left to open.

A test should bind one row with "a.jpg,b.jpg" and check that the preview is asked for "a.jpg" and that a tap delivers both addresses in order. It should then rebind the same holder with "," and check that the picture view is `GONE`, which covers recycling and the blank case together. A reply whose image is " a.jpg , " should deliver only "a.jpg", and one with an empty image should leave `onCheckPicture` uncalled. A last check that tapping praise still passes the comment id, the author's id and the row position would protect the regrouped section.

@@ -11,7 +11,6 @@
 import com.obrivex.gravida.extends_.clickWithTrigger
 import com.obrivex.gravida.extends_.loadGlide
 import com.obrivex.gravida.extends_.loadImage
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,39 +37,59 @@
     override fun bindItem(holder: ViewHolder, position: Int) {
         val data = getData()[position]
 
+        bindAuthor(holder, data)
+        bindPraise(holder, data, position)
+        bindPicture(holder, data)
+        bindReplies(holder, data, position)
+        bindDelete(holder, data, position)
+
+        holder.itemView.clickWithTrigger {
+            onItemClick.invoke(data, position)
+        }
+    }
+
+    private fun bindAuthor(holder: ViewHolder, data: CommentBeen) {
         //头像
         holder.findView<ImageView>(R.id.imgHead).loadGlide(data.fromUserAvatar)
         //名称
         holder.setText(R.id.tvName, data.fromUserName)
         //内容
         holder.setText(R.id.tvContent, data.content)
+    }
+
+    private fun bindPraise(holder: ViewHolder, data: CommentBeen, position: Int) {
         //点赞
         val tvPraise = holder.findView<TextView>(R.id.tvPraise)
         tvPraise.text = data.thumbNum.toString()
         // The thumb icon shows as selected only when asThumb is exactly 1; any other value leaves
         // it unselected.
         tvPraise.isSelected = data.asThumb == 1
-        //点赞数
-        holder.setText(R.id.tvPraise, data.thumbNum.toString())
+        tvPraise.clickWithTrigger {
+            // Passes the comment id, its author's id and the row position. The count and selected
+            // state change only when the caller updates the data and the row is rebound.
+            onThumbUp.invoke(data.id, data.fromUserId, position)
+        }
+    }
 
+    private fun bindPicture(holder: ViewHolder, data: CommentBeen) {
         //评论图片
-        if (!TextUtils.isEmpty(data.image)) {
-            holder.findView<View>(R.id.imgPicture).visibility = View.VISIBLE
-            holder.findView<ImageView>(R.id.imgPicture).loadImage(data.image)
-            holder.findView<View>(R.id.imgPicture).clickWithTrigger {
-                data.image
-                    .split(",")
-                    .toMutableList()
-                    .run {
-                        onCheckPicture.invoke(this)
-                    }
+        val imgPicture = holder.findView<ImageView>(R.id.imgPicture)
+        val cover = pictureList(data.image).firstOrNull()
+        if (cover != null) {
+            imgPicture.visibility = View.VISIBLE
+            // The row previews only the first picture; a tap opens all of them.
+            imgPicture.loadImage(cover)
+            imgPicture.clickWithTrigger {
+                openPictures(data.image)
             }
         } else {
             // Hidden explicitly so that a recycled row from a comment with a picture does not keep
             // showing it.
-            holder.findView<View>(R.id.imgPicture).visibility = View.GONE
+            imgPicture.visibility = View.GONE
         }
+    }
 
+    private fun bindReplies(holder: ViewHolder, data: CommentBeen, position: Int) {
         //回复+回复数
         val mReplayView = holder.findView<ReplayView<ReplayBeen>>(R.id.mReplayView)
         // With no replies the nested view is hidden, and none of its listeners or data are set.
@@ -88,12 +107,7 @@
                 // Tapping a reply's secondary link opens that reply's comma-separated images the
                 // same way as the comment picture.
                 override fun onSecondaryLinkClick(t: ReplayBeen) {
-                    t.image
-                        .split(",")
-                        .toMutableList()
-                        .run {
-                            onCheckPicture.invoke(this)
-                        }
+                    openPictures(t.image)
                 }
 
                 override fun onTertiaryLinkClick(t: ReplayBeen) {
@@ -115,14 +129,9 @@
             }
             mReplayView.setData(data.nodes, data.replayNum)
         }
+    }
 
-        //点赞
-        tvPraise.clickWithTrigger {
-            // Passes the comment id, its author's id and the row position. The count and selected
-            // state change only when the caller updates the data and the row is rebound.
-            onThumbUp.invoke(data.id, data.fromUserId, position)
-        }
-
+    private fun bindDelete(holder: ViewHolder, data: CommentBeen, position: Int) {
         //删除
         val tvDelete = holder.findView<TextView>(R.id.tvDelete)
         // Delete is offered only when deleteType is 1. The listener is still attached when the
@@ -131,9 +140,23 @@
         tvDelete.clickWithTrigger {
             onDeleteComment.invoke(data.id, position)
         }
+    }
 
-        holder.itemView.clickWithTrigger {
-            onItemClick.invoke(data, position)
+    // Splits a comma-separated picture field into its addresses, without blank entries. The result
+    // is empty when the field holds no address.
+    private fun pictureList(image: String?): MutableList<String> {
+        return image.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+    }
+
+    // Hands the caller a new list on every tap, and does nothing when there is no picture to open.
+    private fun openPictures(image: String?) {
+        val pictures = pictureList(image)
+        if (pictures.isNotEmpty()) {
+            onCheckPicture.invoke(pictures)
         }
     }
 }
